Session timing goes wrong when the stored timestamps are out of order. If the app dies before its first pause, the end_session sent at the next launch carries a negative duration. If the device clock is set back, the time since the last session, sent with start_session, can be negative too, and cached in-app messages are kept long past their expiry. These figures must never be negative: report 0 when no sensible length can be worked out, and refetch in-app messages whose last response lies in the future. Sessions with timestamps in order must report what they do today.

The session lengths here are plain subtractions of wall-clock times, and nothing checks that the later time really is later. `getSessionDuration` returns `lastSessionEndTime - lastSessionCreatedTime`, and `sinceLastEnd` returns now minus `lastSessionEndTime` unless that is 0. Both feed events directly, so a wrong order of timestamps goes out as a negative number.

The most ordinary way to get there needs no odd clock at all. The controller sets the end time on pause, so a process that dies before its first pause leaves the created time of the new session next to the end time of an older one. On the next launch `handleOpen` sees that the created id differs from the ended id and sends the missing end_session with `getSessionDuration()`. Say session A ended at 5,000,000 and B was created at 9,000,000 and never paused: the present line gives -4,000,000. If B is the very first session, the end time is still 0, so a created time of 1,700,000,000,000 gives -1,700,000,000,000. With the new lines both give 0.

The second way is a clock set back. With a last end at 2,000,000 and now at 1,400,000, `sinceLastEnd` gives -600,000 today and will give 0. The in-app message check suffers from the same cause in a quieter form: with 30 minutes to expiry and a last response at 10,000,000, the cache expires at 11,800,000, so at 9,000,000 the condition is false and the stale messages stay until the clock has passed that point again. A response stamped later than now cannot be trusted to measure age, so I treat it as expired and refetch.

I put the floor in one small helper, `elapsedMillis`, used by both lengths, so that the rule and its reason stand in one place. Zero is the right value because `sinceLastEnd` already uses it for an end time that was never recorded, and start_session already passes 0 in the duration position. No new sentinel reaches whatever reads the events. The cost is that a 0 duration can mean unknown as well as very short, which is still more honest than a negative length.

I considered skipping the late end_session when the old session never paused, but then that session would have a start and no end, and the check in `handleOpen` exists to prevent exactly that. Clearing the end time when a session starts would also avoid the stale pair, but it would throw away the value that `sinceLastEnd` needs and change what the stored field means. A monotonic clock does not fit either, since these times are restored after a process restart and such a clock starts over on reboot.

In `startSession` I also read the clock once and use that reading for the created time, the expiry check and the time since the last end. Today each takes its own reading, so a clock correction in the middle could make them disagree about which timestamps lie in the future. `sinceLastEnd` therefore takes the time as a parameter; it is private, so no other class is affected. `getSessionDuration` keeps its signature, and the controller, which assigns the end time before calling it on pause, gets the same number whenever the end is not before the creation.

Some things stay out of reach. A clock set forward still inflates the figures, and a small step back that leaves the order intact shortens them; neither can be told apart from real time here. One point still has to be checked: the last response time is probably stamped from the device clock where the response is stored. If it came from a server whose clock runs ahead, the new condition could refetch more often than intended. The comment in `handleOpen` describes the duration as a bare subtraction, so it has to change too.

Tests should pin down the never-paused session with an older end time and with an end time of 0, both giving a 0 duration in the late end_session. They should also cover an end time later than now giving 0 in start_session, and a future response time triggering one request. The ordered case matters just as much: created at 10,000 and ended at 70,000 must still give 60,000, and a response inside its 30 minutes must not cause a refetch.

@@ -98,8 +98,9 @@
         // 이전 세션이 종료되지 않았으면 end_session 을 보낸다.
         boolean previousSessionNotEnded = !CommonUtils.isNullOrEmpty(lastCreatedSessionId) && !lastCreatedSessionId.equals(lastEndSessionId);
         // Example: created id B with last ended id A means B never got end_session, so one is sent
-        // with duration lastSessionEndTime minus lastSessionCreatedTime; an empty created id means
-        // no session was ever started.
+        // with the duration from getSessionDuration. That is 0 when the process died before B was
+        // first paused, because the end time held here is then older than B. An empty created id
+        // means no session was ever started.
         if (previousSessionNotEnded)
             endSession(new Event("abx", "end_session", null, 0, getSessionDuration()));
 
@@ -177,16 +178,27 @@
     // Session
     /////////////////////////////////////////////////////////////
 
-    private long sinceLastEnd() {
+    /**
+     * Milliseconds from start to end, or 0 when end lies before start. The stored times are wall
+     * clock values, so they can be out of order after the device clock was set back, or when a
+     * session never reached the pause that records its end time.
+     */
+    private static long elapsedMillis(long start, long end) {
+        return Math.max(0L, end - start);
+    }
+
+    private long sinceLastEnd(long now) {
         // Example: last end at 1,000,000 ms and now 1,090,000 ms gives 90,000; 0 means no end time
-        // was recorded yet. The value is passed with the start_session event.
-        return lastSessionEndTime == 0 ? 0 : System.currentTimeMillis() - lastSessionEndTime;
+        // was recorded yet, or the recorded one is later than now. The value is passed with the
+        // start_session event.
+        return lastSessionEndTime == 0 ? 0 : elapsedMillis(lastSessionEndTime, now);
     }
 
     public final long getSessionDuration() {
         // Example: created at 10,000 and ended at 70,000 gives 60,000 ms; the end time is set by
-        // the controller on pause.
-        return lastSessionEndTime - lastSessionCreatedTime;
+        // the controller on pause. An end time older than the created time belongs to an earlier
+        // session or another clock setting, so the duration is unknown and reported as 0.
+        return elapsedMillis(lastSessionCreatedTime, lastSessionEndTime);
     }
 
     /**
@@ -199,16 +211,20 @@
         if (AbxState.Holder.getInstance().sessionActive.get()) return;
 
         setLastCreatedSessionId(CommonUtils.randomUUIDWithCurrentTime());
-        setLastSessionCreatedTime(System.currentTimeMillis());
+        // One reading serves every comparison below, so they agree on what lies in the future.
+        long now = System.currentTimeMillis();
+        setLastSessionCreatedTime(now);
 
         repository.resetFrequencyCapPerSession();
 
         // 기존 데이터에 만료 시간이 지났다면 앱 실행 시점에 삭제
         int expireMinutes = prefs.get(StorageKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
         long lastResponseTime = prefs.get(StorageKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1L);
-        // Refetches when either value was never stored (-1) or the cache expired. Example: 30
-        // minutes with the last response at T ms expires at T + 1,800,000.
-        if (expireMinutes == -1 || lastResponseTime == -1L || lastResponseTime + expireMinutes * 60L * 1000 < System.currentTimeMillis()) {
+        // Refetches when either value was never stored (-1), when the cache expired, or when the
+        // last response is later than now, since its age cannot be told after the clock was set
+        // back. Example: 30 minutes with the last response at T ms expires at T + 1,800,000.
+        if (expireMinutes == -1 || lastResponseTime == -1L || lastResponseTime > now
+                || lastResponseTime + expireMinutes * 60L * 1000 < now) {
             repository.requestInAppMessage();
         }
 
@@ -222,7 +238,7 @@
                 "abx",
                 "start_session",
                 CommonUtils.parseValueWithDataType(data, CommonUtils.FIX_TYPE.PREFIX),
-                sinceLastEnd(),
+                sinceLastEnd(now),
                 0
 
         );
